The profile tests only ever change one row per visit: each opens the profile, runs a single editor, saves at once and reads the user back. Real users change several rows before saving, change their mind about a row, or leave without saving, and none of that is covered. A save that dropped an earlier change, or an editor that wrote to the server too early, would go unnoticed. Please cover two rows saved together, the same row changed twice, and a change left unsaved. The existing profile and binding tests should keep all their checks.

The profile tests all go through editProfile, and that method is one straight line. It logs a user in, opens the mine tab, taps through to UserInfoActivity, taps one row, runs one editor, passes the editor's result back, clicks tv_right, waits for the 修改成功 toast and then asks the server for the user. It accepts exactly one row, one editor class and one set of steps, so the number of changes between opening the profile and saving it is fixed at one.

That leaves a gap in something the screen is clearly built for. The row editors return a result to the info screen, and the save action sits on the info screen itself, in navTitleBar. A separate save only makes sense if the profile gathers changes first. Whether it holds on to an earlier change while a later one arrives is never exercised, because no test brings it a second result.

Calling editProfile twice in a test does not help. Each call starts with loggedIn(), which hands back a user and probably a newly registered one every time, and each call ends with the info screen finishing. Say the first call types a nickname and the second an intro: that gives two visits with two saves, and the object returned by the second call most likely belongs to a different user than the first. No single save ever carries both values.

Leaving without saving cannot be expressed either. The click on tv_right is built into the method and followed by assertTrue(toast("修改成功")), so every path through it saves. If an editor sent its text to the server as soon as it was confirmed, the nickname test would still pass, since it only looks at the server after the save has happened.

I could widen editProfile instead, with a list of rows and a flag for whether to save. I don't like that here. Three parallel pieces per row would need a small holder type or arrays that have to line up, and a boolean for saving would make the returned user mean two different things. The method already consists of natural stages, so cutting it at those points is simpler: open the profile, edit a row, save, read back. A test then spells out the visit it wants in the order a user would do it.

So profileScreen() opens the profile for whoever is logged in, editRow() does one row including the hand-back of the result, saveProfile() clicks tv_right and keeps both of its assertions, and serverUser() fetches the user with the given token. editProfile stays with the same parameters and the same return value, built from these four, so the avatar, gender and intro tests need no change. They still go through every assertion they go through now, in the same order.

The request intent needs care once a visit has more than one row. It is peeked from the info screen right after the tap, before next(info) moves on to the editor. For a second row the peek must return the second request and not the first again. That works if next() consumes the started intent, which it probably does, because the tests already chain screens with it. If it didn't, the assertEquals on the editor class would fail in the two-row test, where the editors differ, so the mistake would not hide there.

Typing into et_content and tapping bt_confirm is the whole of the nickname editor's steps, and the new cases need exactly the same for both the nickname and the intro. I put that in typed(), which returns the steps as a Consumer<Activity>, and let the nickname test use it. With "月下读书人" that test still types the same text, taps the same button and compares the same saved value. The intro test keeps its own steps, because it probably checks more than the text on that screen.

The first new case edits the nickname to "山中听雨客" and the intro to "闲来翻旧书" in one visit, then saves once. Under the present helper the nearest thing is two saves; under the new one a single save has to deliver both, and serverUser(user) must show both strings. If the second result overwrote the pending state of the first, the nickname assertion would fail. The second case enters "初稿名" and then "定稿名" in the same row, and the server must end up with "定稿名". That guards against a profile that keeps the first value it was given.

The third case reads the nickname from the server before opening the profile, confirms a different one in the editor, and finishes the info screen without touching tv_right. I compare with the value read beforehand and not with a literal default, so the test does not depend on how the server names new users. I call finish() directly: what matters is that no save was asked for, and the back key's own handling is a separate question. I also idle the main looper before reading, so that work posted to it by the editor's result has run. A request on a background thread could in principle still land after the read, so this case is a reasonable guard and not absolute proof.

The binding test also reads the user from /api/auth/user/info with the same token and takes email from data. Since serverUser() is precisely that read, I use it there too, so that the path and the unwrapping of data live in one place for all the read-backs of a saved profile. The comparison with email is the same as before.

Every new helper is private, so nothing outside the class can come to depend on it. MineTest calls AccountTest.main(), and that stays as it is. No imports are needed, because Consumer, Activity and the editor classes are already in use here. What should be pinned down is therefore the three visits themselves: both rows arrive, the later value wins, and an unsaved change never reaches the server.

@@ -283,13 +283,17 @@
         assertEquals(400, call("/api/auth/login", null, "account", phone, "password", "old1234").getIntValue("code"));
     }
 
-    /** Opens the profile from the mine tab, runs one editor and saves; returns the server's user. */
-    private JSONObject editProfile(int row, Class<?> editorType, Consumer<Activity> edit) {
-        UserInfo user = loggedIn();
+    /** The profile screen, opened from the mine tab; a user must be logged in. */
+    private static Activity profileScreen() {
         MainActivity main = mineTab();
         tap(main, R.id.rl_login);
         Activity info = next(main);
         assertTrue(info instanceof UserInfoActivity);
+        return info;
+    }
+
+    /** Opens one row's editor, runs the steps in it and hands its result to the profile screen. */
+    private static void editRow(Activity info, int row, Class<?> editorType, Consumer<Activity> edit) {
         tap(info, row);
         // The request intent is taken before the editor is opened, so the editor's result can be
         // handed back to the info screen by hand.
@@ -301,21 +305,43 @@
         // Robolectric doesn't deliver the editor's result on its own; this passes its result code
         // and data to the info screen.
         shadowOf(info).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Saves the profile screen, which must confirm with its toast and close. */
+    private static void saveProfile(Activity info) {
         // The save action is the tv_right view inside the title bar.
         info.findViewById(R.id.navTitleBar).findViewById(R.id.tv_right).performClick();
         assertTrue(toast("修改成功"));
         assertTrue(info.isFinishing());
+    }
+
+    /** The user's data as the server has it now. */
+    private static JSONObject serverUser(UserInfo user) {
         // Reads the profile back from the server with the saved token, so the assertions check
         // what the server stored.
         return call("/api/auth/user/info", user.getToken()).getJSONObject("data");
     }
 
+    /** The steps of a text editor: types this text and confirms. */
+    private static Consumer<Activity> typed(String text) {
+        return e -> {
+            type(e, R.id.et_content, text);
+            tap(e, R.id.bt_confirm);
+        };
+    }
+
+    /** Opens the profile from the mine tab, runs one editor and saves; returns the server's user. */
+    private JSONObject editProfile(int row, Class<?> editorType, Consumer<Activity> edit) {
+        UserInfo user = loggedIn();
+        Activity info = profileScreen();
+        editRow(info, row, editorType, edit);
+        saveProfile(info);
+        return serverUser(user);
+    }
+
     @Test
     public void nicknameIsSavedToServer() {
-        JSONObject saved = editProfile(R.id.rl_nick_name, NickNameSaveActivity.class, e -> {
-            type(e, R.id.et_content, "月下读书人");
-            tap(e, R.id.bt_confirm);
-        });
+        JSONObject saved = editProfile(R.id.rl_nick_name, NickNameSaveActivity.class, typed("月下读书人"));
         assertEquals("月下读书人", saved.getString("nickname"));
     }
 
@@ -355,6 +381,40 @@
             tap(e, R.id.bt_confirm);
         });
         assertEquals("爱读山海志怪", saved.getString("intro"));
+    }
+
+    @Test
+    public void twoRowsAreSavedTogether() {
+        UserInfo user = loggedIn();
+        Activity info = profileScreen();
+        editRow(info, R.id.rl_nick_name, NickNameSaveActivity.class, typed("山中听雨客"));
+        editRow(info, R.id.rl_user_desc, UserDescActivity.class, typed("闲来翻旧书"));
+        saveProfile(info);
+        JSONObject saved = serverUser(user);
+        assertEquals("山中听雨客", saved.getString("nickname"));
+        assertEquals("闲来翻旧书", saved.getString("intro"));
+    }
+
+    @Test
+    public void rowEditedTwiceSavesTheLastValue() {
+        UserInfo user = loggedIn();
+        Activity info = profileScreen();
+        editRow(info, R.id.rl_nick_name, NickNameSaveActivity.class, typed("初稿名"));
+        editRow(info, R.id.rl_nick_name, NickNameSaveActivity.class, typed("定稿名"));
+        saveProfile(info);
+        assertEquals("定稿名", serverUser(user).getString("nickname"));
+    }
+
+    @Test
+    public void unsavedEditStaysOffTheServer() {
+        UserInfo user = loggedIn();
+        String before = serverUser(user).getString("nickname");
+        Activity info = profileScreen();
+        editRow(info, R.id.rl_nick_name, NickNameSaveActivity.class, typed("未存的名"));
+        // The editor has handed its text back, but the profile is left without a save.
+        info.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, serverUser(user).getString("nickname"));
     }
 
     @Test
@@ -383,7 +443,7 @@
         assertTrue(detail.isFinishing());
         assertTrue(binding.isFinishing());
         assertTrue(setting.isFinishing());
-        assertEquals(email, call("/api/auth/user/info", user.getToken()).getJSONObject("data").getString("email"));
+        assertEquals(email, serverUser(user).getString("email"));
     }
 
     @Test
